Loading an online image only works once the file is downloaded, but each step of the load task spreads that single condition over two nested checks. Make the rule readable at a glance wherever it applies, with loading and caching behaviour unchanged, so the steps are easier to compare.

The load task deals with an online resource three times: when it looks the bitmap up in the cache, when it decodes the local file, and when it puts the bitmap back. Each time it first tests getSaveType() against ONLINE and then, one level deeper, tests isDownloaded(). The inner test has no else, so the outer branch on its own does nothing. A reader has to go through both levels to learn that an online resource which is not downloaded is simply skipped, and has to do so three times over.

I want to join the two tests with && at all three points. The online check is the last branch of its chain in each case, so a false result falls through to the same place whichever half fails. The operator short-circuits, so isDownloaded() is still asked only for online resources and at the same moments. I also considered working out the key once at lookup and reusing it for the store, which would save more lines. But today isDownloaded() is asked afresh at each step, so if a download finishes just after the lookup, the file is decoded and then cached. A key fixed at lookup would miss that store, and a tidy-up should not alter it.

Take an online resource whose isDownloaded() returns false. Under the present lines the outer test passes, the inner one fails, and neither getBitmap, decodeFile nor putBitmap is called for it. Under the new lines the joined condition is false and again none of them is called. With isDownloaded() true and a file path of "/data/a.jpg", both forms pass "/data/a.jpg" to the cache lookup, to decodeFile when a decode is needed, and to the store.

The comment explaining why the bitmap stays null for a resource not yet downloaded needs to move. Left inside the joined branch it would describe a case that never gets there, so it belongs just above the condition. SingleImageNotify passes the bitmap on to onLoaded, so a test should pin down that an online resource not yet downloaded still reports null there, and that a downloaded one is stored under its file path.

@@ -45,12 +45,9 @@
                 {
                     bitmap = cache.getBitmap(loader.res.getPath());
                 }
-                else if(loader.res.getSaveType() == TransRes.ResSaveType.ONLINE)
+                else if(loader.res.getSaveType() == TransRes.ResSaveType.ONLINE && loader.res.isDownloaded())
                 {
-                    if(loader.res.isDownloaded())
-                    {
-                        bitmap = cache.getBitmap(loader.res.getFilePath());
-                    }
+                    bitmap = cache.getBitmap(loader.res.getFilePath());
                 }
             }
             
@@ -63,14 +60,11 @@
                     // gives a null bitmap instead.
                     bitmap = BitmapFactory.decodeStream(loader.context.getAssets().open(loader.res.getPath()));
                 }
-                else if(loader.res.getSaveType() == TransRes.ResSaveType.ONLINE)
+                // An online resource that is not yet downloaded has no local file, so the
+                // bitmap stays null and null is reported as loaded.
+                else if(loader.res.getSaveType() == TransRes.ResSaveType.ONLINE && loader.res.isDownloaded())
                 {
-                    // An online resource that is not yet downloaded has no local file, so the
-                    // bitmap stays null and null is reported as loaded.
-                    if(loader.res.isDownloaded())
-                    {
-                        bitmap = BitmapFactory.decodeFile(loader.res.getFilePath());
-                    }
+                    bitmap = BitmapFactory.decodeFile(loader.res.getFilePath());
                 }
             }
             // The logged time covers both the cache lookup and any decode.
@@ -86,12 +80,9 @@
                     {
                         cache.putBitmap(loader.res.getPath(), bitmap);
                     }
-                    else if(loader.res.getSaveType() == TransRes.ResSaveType.ONLINE)
+                    else if(loader.res.getSaveType() == TransRes.ResSaveType.ONLINE && loader.res.isDownloaded())
                     {
-                        if(loader.res.isDownloaded())
-                        {
-                            cache.putBitmap(loader.res.getFilePath(), bitmap);
-                        }
+                        cache.putBitmap(loader.res.getFilePath(), bitmap);
                     }
                 }
             }
